The settings tests cover push sending only for a key that has a bridge. In that case an offline-only notice comes before the nickname prompt. Nothing checks the ordinary case of a key without a bridge, where the nickname should be asked for straight away and an unlock should still push the nickname through the offline server.

The nickname step also casts whatever the latest dialog holds. If the wrong dialog is showing, the test fails with a bare NullPointerException instead of saying the prompt is missing.

Cover the no-bridge case end to end, and make a missing nickname prompt fail with a clear message.

Today `pushSendingTakesANicknameAndAnUnlockPushesToTheOtherPhones` builds a registered lock and explicitly sets `bridgeRegInfo` to `BridgeRegTypeOwnerDone`. Clicking send push then shows the `offline_only_push` notice, which the test dismisses with `alert_ok` before it reaches the nickname prompt. That is the only path through `onClickedSendPush` the class exercises. Because the test sets the bridge type by hand, a freshly registered key is probably without a bridge. The notice exists to warn bridge users, so for such a key the screen should go straight to the nickname prompt. No test pins that down.

The nickname step is written inline: `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textNickName)).setText("Mum")`, then `tapDialog(R.id.alert_ok)`. If the latest dialog is something else, `findViewById` returns null. Examples are the offline notice still showing, or an open prompt that appeared because the lock came back in range. The cast passes null through and `setText` throws a NullPointerException, which says nothing about what went wrong.

I want the new case to share that step with the existing one, so I am pulling it into a small static helper, `confirmNickname`. It looks up the field, checks with `assertNotNull` and a message that the nickname prompt is showing, sets the text and taps `alert_ok`. The first test then calls `confirmNickname("Mum")` where it had the two inline lines. Its behaviour does not change: the same field gets "Mum" and the same button is tapped. The only difference is a readable failure when the prompt is absent.

For the no-bridge case, the helper's null check is the real assertion. I call `onClickedSendPush` and then `confirmNickname` directly, without dismissing anything first. If the screen wrongly showed the offline-only notice, the latest dialog would have no `textNickName` field, and the test would fail with "the nickname prompt is not showing". This is sharper than comparing `dialogText()` against some expected prompt text, which I do not know.

The new test mirrors the first one's setup. It calls `newProcess()`, then `LockFixture.registeredLock("Back door")` without touching `bridgeRegInfo`, then `lock.register("10", 2)` so the lock knows a second phone, and takes that second entry as the expected `blenPhoneAddr`. The lock is put out of range before `startWithKey`, for the same reason the existing test gives. An open prompt appearing while the setting is made would become the latest dialog and break the nickname step. After confirming "Dad", it asserts `stored().pushNickName` is "Dad" and `pushSending` is 1.

It then brings the lock back in range and waits for a dialog whose text contains "[Back door] " followed by `will_you_like_to_open`. It taps `alert_yes`, waits for `ServerStandIn.get().pushesSent` to be non-empty, and joins the three fields into one string for a single assertion, as the existing test does. For the example, the expected string is the second phone's address, a space, `lock.bdAddress`, a space, then "Dad". The first test, by contrast, still expects the same shape ending in "Mum".

One assumption still needs checking when the test runs: that the offline push server is asked for a key without a bridge. The wording of the offline-only notice suggests push goes offline in every case and the bridge only restricts it, so this is probably right. If it is not, the push half of the test would have to be reconsidered rather than loosened.

Nothing in `receivingFollowsTheBridgeServerAndIsSwitchedOnBothServers` changes. `EditText` and `ShadowDialog` remain in use through the helper. The only new import is the static `assertNotNull` from JUnit, which the file already depends on.

@@ -12,6 +12,7 @@
 import static com.alneza.blen.BridgeFixture.tapDialog;
 import static com.alneza.blen.Screens.serverAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -49,6 +50,16 @@
         return next(DeviceSetting.class);
     }
 
+    /** Types the nickname into the nickname prompt that should be showing, and confirms it. */
+    private static void confirmNickname(String nickname) {
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textNickName);
+        // Without the field the latest dialog is some other dialog, which a plain cast would only
+        // report as a NullPointerException.
+        assertNotNull("the nickname prompt is not showing", field);
+        field.setText(nickname);
+        tapDialog(R.id.alert_ok);
+    }
+
     @Test
     public void pushSendingTakesANicknameAndAnUnlockPushesToTheOtherPhones() throws Exception {
         newProcess();
@@ -68,8 +79,7 @@
         // a key with a bridge: the notice that push is sent only offline comes first
         assertEquals(setting.getString(R.string.offline_only_push), dialogText());
         tapDialog(R.id.alert_ok);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textNickName)).setText("Mum");
-        tapDialog(R.id.alert_ok);
+        confirmNickname("Mum");
 
         assertEquals("Mum", stored().pushNickName);
         assertEquals(1, stored().pushSending);
@@ -86,6 +96,36 @@
         // Joining the three fields into one string lets a single assertion show all of them when
         // any one is wrong.
         assertEquals(otherPhone + " " + lock.bdAddress + " Mum",
+                push.get("blenPhoneAddr") + " " + push.get("blenModuleAddr") + " " + push.get("blenUserNickName"));
+    }
+
+    @Test
+    public void pushSendingWithoutABridgeAsksForTheNicknameStraightAway() throws Exception {
+        newProcess();
+        // A freshly registered key has no bridge, so no offline-only notice should come first.
+        KeyModel key = LockFixture.registeredLock("Back door");
+        LockStandIn lock = LockStandIn.get();
+        lock.register("10", 2);
+        String otherPhone = lock.phones.keySet().toArray(new String[0])[1];
+        // Out of range, so no open prompt can take the place of the nickname prompt.
+        lock.setInRange(false);
+        startWithKey(key);
+        DeviceSetting setting = openFromKeyDetails();
+        setting.onClickedSendPush(null);
+        // the nickname prompt is the first dialog
+        confirmNickname("Dad");
+
+        assertEquals("Dad", stored().pushNickName);
+        assertEquals(1, stored().pushSending);
+
+        // an unlock still has the offline push server tell the other phone
+        lock.setInRange(true);
+        String prompt = "[Back door] " + setting.getString(R.string.will_you_like_to_open);
+        await(() -> LockScreens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prompt));
+        tapDialog(R.id.alert_yes);
+        await(() -> !ServerStandIn.get().pushesSent.isEmpty());
+        Map<String, String> push = ServerStandIn.get().pushesSent.get(0);
+        assertEquals(otherPhone + " " + lock.bdAddress + " Dad",
                 push.get("blenPhoneAddr") + " " + push.get("blenModuleAddr") + " " + push.get("blenUserNickName"));
     }
 
